On the navigation pad, a held key keeps firing long-press callbacks if that key is switched off individually during the hold. The release never arrives, so the repeat runs on with no finger down and the pad keeps looking pressed. A repeat also survives when the listener switches keys off from inside its own callback, or when the listener is cleared mid-hold.

Switching off the held key, alone or with the whole pad, should end the press for good and show the normal background. Clearing the listener should end the repeat. Holds on other keys must carry on undisturbed.

The repeat on this pad is a runnable that posts itself again every 200 ms, after a first wait of 700 ms. It has no notion of whether a finger is still down, so it depends entirely on somebody calling removeCallbacks. The question is therefore which events end a hold, and whether each of them really reaches that call.

The whole-pad paths already know about one trap. The comment in setEnable says that disabled children no longer deliver the release, so the repeat has to be ended right there. That matches how the platform works: a view only consults its touch listener while it is enabled. setAllEnable(false) removes the runnable for the same reason.

The five per-key setters disable a child in exactly the same way but do nothing about the repeat. setLeftEnable(false) updates mLEnable, paints the mask and disables the left child, and that is all. If the left key is held at that moment, its release is lost and the runnable keeps reposting. The key-state code does call these setters with false, and probably does so when a different remote or a new device state comes in, so a finger may well be down.

With values: a listener is set, left goes down at 0 ms, setLeftEnable(false) runs at 1000 ms and the finger lifts at 1200 ms. Today the listener is called at 700 and 900, and then at 1100, 1300, 1500 and onwards, until another key's release or a whole-pad disable happens to clear it. With the new behaviour it is called at 700 and 900 and never again for that press.

There is a second hole, in the runnable itself. It calls the listener first and then reposts unconditionally. If the listener reacts by calling setEnable(false), the removal happens while the runnable is executing, finds nothing queued, and the repost straight afterwards brings the repeat back to life. Today the calls come at 700, 900, 1100 and so on with every key disabled. I want just the one at 700.

The third hole is clearing the listener during a hold. The release branch only removes the runnable when mTwoKeyLongClickListener is non-null, so once the listener is gone the release skips the cleanup. The runnable then goes round every 200 ms doing nothing useful except switching vibration off again each time, which also defeats anyone who tries to switch it back on.

The background suffers from the same lost release. The return to mNormalDrawable is scheduled in the up and cancel branch, so a key disabled while held never gets there and the pad keeps its pressed look. This applies to the whole-pad paths too, because they remove the runnable but leave the background alone. Ending the press and restoring the look belong together, so I put both in one private method, cancelPress, and use it from every disable path.

cancelPress has to know whether a press is live. mLongClickView is nearly the right record, but it is only set when a listener exists, and a pad without one can still show a pressed key. I set it on every down and clear it on every up or cancel, and only the timer stays conditional on the listener. That is cheaper than a second field that would have to be kept in step with the first.

The check for a live press matters for the background. The setters are probably called while a screen is being set up, when mNormalDrawable may not be loaded yet, and setting it then would blank the pad. With mLongClickView null, cancelPress only removes a callback that is not queued and leaves the background untouched, so an ordinary disable with no finger down looks as it does now.

For the per-key setters I considered adding the check five times, but the five bodies already differ only in the flag, the mask view, the drawable and the child id. One private setKeyEnable takes the last three, and the setters keep their signatures and assign their own flag. That way no key can miss the rule. It compares the held view's id with the key being switched off, so disabling up while left is held leaves the left repeat alone, and enabling a key never ends anything.

In the runnable I repost only if a listener and a held key both still exist after the callback returns. That covers a listener that disables the pad, one that disables just its own key, and one that clears itself. I also considered reposting before the call, which would let the removal work without a condition, but then the next tick would be scheduled ahead of the listener's work and the spacing would shift whenever that work is slow. Checking afterwards keeps the timing as it is.

Clearing the listener removes the runnable but deliberately leaves mLongClickView and the background alone, because the finger is still on an enabled key and the release will still arrive to tidy up. Swapping one listener for another mid-hold goes on repeating into the new one, as today. Clearing it and setting another later in the same hold no longer picks the repeat up again, and I think that is the right reading of clearing.

One consequence deserves to be stated plainly. A key that is disabled and then enabled again during the same hold does not resume; it takes a new press. Today the repeat would run through such a pair of per-key calls. The whole-pad disable already drops a queued repeat in that situation, so this brings the single keys into line with it. If the finger then lifts on the re-enabled key, the release finds nothing to remove and merely sets the normal background once more after its 20 ms.

Tests should pin down the left-key case with its calls at 700 and 900 only, the same hold with a different key disabled and the repeat continuing, a listener that calls setEnable(false) and is called once, and a listener cleared mid-hold with nothing left queued. For the look, a held key without any listener should return to mNormalDrawable when it is disabled, and a disable with no press should not touch the background. A plain press and release should behave exactly as before, including the 700 ms start and the 200 ms spacing.

@@ -84,8 +84,8 @@
             mDEnable = isEnable;
 
             mMaskView.setBackgroundResource(R.drawable.remoter_nav_all_disable);
-            // Disabled children no longer deliver the release, so end any repeat here.
-            mHandler.removeCallbacks(mLongPressRunable);
+            // Disabled children no longer deliver the release, so end any press here.
+            cancelPress();
 
             findViewById(R.id.remoter_left).setEnabled(isEnable);
             findViewById(R.id.remoter_right).setEnabled(isEnable);
@@ -111,7 +111,7 @@
             mMaskView.setBackgroundColor(0);
         } else {
             mMaskView.setBackgroundResource(R.drawable.remoter_nav_all_disable);
-            mHandler.removeCallbacks(mLongPressRunable);
+            cancelPress();
             mOKEnable = false;
             mLEnable = false;
             mREnable = false;
@@ -128,52 +128,56 @@
 
     /**
      * The per-key setters work the same way: update the flag, show or clear that key's own mask,
-     * and toggle the matching child. They never touch the whole-pad mask.
+     * and toggle the matching child. They never touch the whole-pad mask. Switching off the key
+     * that is being held also ends the press.
      */
     public void setLeftEnable(boolean enable){
         mLEnable = enable;
-        if(enable){
-            mLeftView.setBackgroundColor(0);
-        } else {
-            mLeftView.setBackgroundResource(R.drawable.remoter_nav_left_disable);
-        }
-        findViewById(R.id.remoter_left).setEnabled(enable);
+        setKeyEnable(R.id.remoter_left, mLeftView, R.drawable.remoter_nav_left_disable, enable);
     }
     public void setRightEnable(boolean enable){
         mREnable = enable;
-        if(enable){
-            mRightView.setBackgroundColor(0);
-        } else {
-            mRightView.setBackgroundResource(R.drawable.remoter_nav_right_disable);
-        }
-        findViewById(R.id.remoter_right).setEnabled(enable);
+        setKeyEnable(R.id.remoter_right, mRightView, R.drawable.remoter_nav_right_disable, enable);
     }
     public void setUpEnable(boolean enable){
         mUEnable = enable;
-        if(enable){
-            mUpView.setBackgroundColor(0);
-        } else {
-            mUpView.setBackgroundResource(R.drawable.remoter_nav_up_disable);
-        }
-        findViewById(R.id.remoter_up).setEnabled(enable);
+        setKeyEnable(R.id.remoter_up, mUpView, R.drawable.remoter_nav_up_disable, enable);
     }
     public void setDownEnable(boolean enable){
         mDEnable = enable;
-        if(enable){
-            mDownView.setBackgroundColor(0);
-        } else {
-            mDownView.setBackgroundResource(R.drawable.remoter_nav_down_disable);
-        }
-        findViewById(R.id.remoter_down).setEnabled(enable);
+        setKeyEnable(R.id.remoter_down, mDownView, R.drawable.remoter_nav_down_disable, enable);
     }
     public void setOkEnable(boolean enable){
         mOKEnable = enable;
+        setKeyEnable(R.id.remoter_ok, mOkView, R.drawable.remoter_nav_ok_disable, enable);
+    }
+
+    /**
+     * Shared part of the per-key setters. A press on any other key is left running.
+     */
+    private void setKeyEnable(int keyId, View keyMask, int disableResId, boolean enable) {
         if(enable){
-            mOkView.setBackgroundColor(0);
+            keyMask.setBackgroundColor(0);
         } else {
-            mOkView.setBackgroundResource(R.drawable.remoter_nav_ok_disable);
-        }
-        findViewById(R.id.remoter_ok).setEnabled(enable);
+            keyMask.setBackgroundResource(disableResId);
+            // The disabled child will not deliver its release, so end its press here.
+            if (mLongClickView != null && mLongClickView.getId() == keyId) {
+                cancelPress();
+            }
+        }
+        findViewById(keyId).setEnabled(enable);
+    }
+
+    /**
+     * Ends the current press without waiting for a release: stops the repeat and puts the normal
+     * background back. With no key held, the background is left alone.
+     */
+    private void cancelPress() {
+        mHandler.removeCallbacks(mLongPressRunable);
+        if (mLongClickView != null) {
+            mLongClickView = null;
+            setBackground(mNormalDrawable);
+        }
     }
 
     /**
@@ -262,11 +266,15 @@
 
     public void setOnTwoKeyLongClickListener(OnTwoKeyLongClickListener onTwoKeyLongClickListener) {
         mTwoKeyLongClickListener = onTwoKeyLongClickListener;
-    }
-
-    /**
-     * Holds the key being pressed. It is set on down only when a listener exists and cleared on up
-     * or cancel.
+        if (onTwoKeyLongClickListener == null) {
+            // Nobody is left to call. The key itself stays pressed until its release.
+            mHandler.removeCallbacks(mLongPressRunable);
+        }
+    }
+
+    /**
+     * Holds the key being pressed, with or without a listener. It is set on down and cleared on
+     * up, on cancel, or when the held key is disabled.
      */
     View mLongClickView;
     /**
@@ -287,7 +295,11 @@
 
             // Reposting itself keeps the callbacks coming until removeCallbacks stops it. For
             // example, a hold of 1.2 s fires at 700, 900 and 1100 ms, three calls in all.
-            mHandler.postDelayed(this, 200);
+            // The listener may have disabled the key or cleared itself just now, and
+            // removeCallbacks cannot stop a runnable that is already running, so check again.
+            if (mTwoKeyLongClickListener != null && mLongClickView != null) {
+                mHandler.postDelayed(this, 200);
+            }
         }
     };
 
@@ -295,8 +307,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mLongClickView = view;
                 if (mTwoKeyLongClickListener != null) {
-                    mLongClickView = view;
                     // The first repeat waits 700 ms, so a short tap released sooner never reaches
                     // the listener.
                     mHandler.postDelayed(mLongPressRunable, 700);
@@ -333,10 +345,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mTwoKeyLongClickListener != null) {
-                    mHandler.removeCallbacks(mLongPressRunable);
-                    mLongClickView = null;
-                }
+                mHandler.removeCallbacks(mLongPressRunable);
+                mLongClickView = null;
                 // The normal background comes back 20 ms after release or cancel, whether or not a
                 // long-click listener exists.
                 UiHandler.postDelayed(new Runnable() {
